When a field 1 or field 2 arrives in the input with the wrong wire type, for example as length-delimited or fixed32 instead of a varint, mergeFrom skips it without any signal. The pair silently comes back without that value. Such input should fail with a message naming the field, the wire type it carried and the tag, so that corrupt or mismatched data is visible.

Today mergeFrom only recognises tags 8 and 16, which are fields 1 and 2 with the varint wire type. Any other nonzero tag goes to the default branch and is handed to parseUnknownField. So tag 10 (field 1, wire type 2) and tag 13 (field 1, wire type 5) are treated as unknown fields and skipped. hasFirst stays false, and the caller cannot tell that the message carried a first value it could not read. For a two-integer pair this almost always means corrupt bytes or a peer that disagrees on the schema. Quietly dropping the value is the worst outcome.

I could map these tags onto the fields by decoding fixed32 or length-delimited payloads as integers. That would guess at the sender's intent, and it would also reshape the wire format. I only want to reject the mismatch clearly. Throwing from the default branch fits best. Tags 8 and 16 never get there, tag 0 returns before it, and genuinely unknown fields such as field 3 keep going through parseUnknownField as before.

The method declares no checked exceptions, and its readInt32 and readTag calls probably don't throw checked ones either. Introducing IOException would force every caller to change, and IntPairList probably calls mergeFrom without a handler. So I throw IllegalArgumentException, which callers that pass well-formed input never see. I get the field number from tag >>> 3 and the wire type from tag & 7. The message states both plus the raw tag and the expected varint wire type. The header comment describes how mergeFrom stops, so it needs to mention the new rejection.

Examples: with tag 10 today, the value is skipped and getFirst() still returns 0 with hasFirst() false. With the change it throws "IntPair field 1 arrived with wire type 2 (tag 10); expected varint (wire type 0)". Tag 21 (field 2, wire type 5) throws the same kind of message for field 2. Tag 24 (field 3, varint) is still skipped. Tests should cover these three cases, plus a normal 8/16 pair that still parses.

@@ -3,7 +3,9 @@
  * stores its value and raises a matching flag. writeTo and getSerializedSize emit or count only
  * flagged fields, first as field 1 and second as field 2, and the size pass caches its total for
  * getCachedSize. mergeFrom fills the pair from a CodedInput until it reads tag 0 or
- * parseUnknownField returns false.
+ * parseUnknownField returns false. A field 1 or field 2 that arrives with any wire type other
+ * than varint is not skipped as unknown; mergeFrom throws IllegalArgumentException naming the
+ * field, the wire type it carried and the raw tag.
  */
 package com.lorlerex.network.proto;
 
@@ -91,6 +93,12 @@
             switch (tag) {
                 case   0 : { return this; }
                 default: {
+                    int fieldNumber = tag >>> 3;
+                    if (fieldNumber == 1 || fieldNumber == 2) {
+                        throw new IllegalArgumentException("IntPair field " + fieldNumber
+                                + " arrived with wire type " + (tag & 7)
+                                + " (tag " + tag + "); expected varint (wire type 0)");
+                    }
                     if (!parseUnknownField(input, tag)) { return this; }
                     break;
                 }
